The success handler for the scanned-code reply does too many things in one place. It checks the reply status against a bare 200, copies every action field into the bean, and looks up the nested sign object again for each of its four fields. This makes it hard to see what counts as success, what a field falls back to, and what happens when sign is malformed. Make the handling easier to read and free of the repeated lookups. Nothing may change for callers: same field values and defaults, same failure behaviour for missing or malformed data.

The branch for a successful reply has two jobs tangled together. One is deciding what the reply means: the code is compared with 200, and the finished bean goes to onQrActionLoaded. The other is pure copying, from the data object into a QRcodeActionBean, field by field. The copying takes up nearly all of the branch, so the decision that matters most is separated from its outcome by a long run of assignments.

The clearest awkwardness is the sign part. After has("sign") returns true, the code calls objData.optJSONObject("sign") four separate times, once each for enable, type, id and qr_token. All four calls return the same object. A reader has to compare the four lines to be sure they really read from the same place, and anyone adding a fifth sign field would copy the chain again. The small comments above each assignment only repeat the name of the field being set.

I want the success branch to say just two things: build the bean from the data object, then hand it over. The mapping moves to a private method called readAction, which takes the data object and returns the filled bean. The nested part moves to a second private method, readSign, which receives the sign object once and fills the four fields on the same bean. Both can be static, since neither touches the request's own state, and that tells the reader they are plain mapping.

The smaller alternative is to keep everything inline and only introduce a local variable for the sign object. That removes the repeated lookups but leaves the branch almost as long, with the status decision and the field mapping still interleaved. Going the other way, to a parser class of its own or a method on the bean, would spread a mapping that belongs to this one reply over more files than it deserves. Private methods next to the handler are the middle ground.

The bare 200 gets a name as well, CODE_OK, as a private constant at the top of the class. It is the value that decides whether the data is read at all, so it should be recognisable without knowing the server's conventions. I keep it local and do not switch to the shared status helper that the header comment mentions. I would first have to check whether that helper treats exactly the same codes as success, and a refactor is no place to find out that it does not.

The part that needs care is malformed input, because today's behaviour there rests on a null dereference. If the reply has code 200 but no data object, optJSONObject("data") returns null and the first optString call on it throws. The catch block takes that exception, passes the generic message to onQrActionFailure and posts a crash report. After the change the null goes into readAction and the first read there throws in the same way. The call still sits inside the try, so the same catch handles it.

The sign object has a similar corner. The guard is has("sign"), which is also true when the key holds a JSON null or a plain string. In those cases optJSONObject returns null and reading enable from it throws, so the scan ends in the generic failure. It is tempting to fetch the object once and test it for null, which looks tidier. But that would quietly turn such a reply into a loaded action with default sign fields. Callers would notice that, so I keep the has check exactly as it is and let readSign fail on null.

Take a reply with code 200, a message, and data holding type "url", is_safe 1 and a sign object with enable 1 and id "7". The present lines give type "url", is_safe true, sign_enable 1, sign_id "7", and empty strings for sign_type and qr_token, since optString falls back to "". The new methods make the same reads with the same keys and produce the same bean. If sign is left out altogether, neither version touches the four sign fields, and they keep whatever the bean starts with.

Now take the same reply with sign set to null. At present has("sign") is true, the first optJSONObject("sign") yields null, and optInt on it throws before onQrActionLoaded is reached. With the new lines readSign receives that null and throws on its first statement, so again the bean is never handed over and the generic message goes out. One small side effect is that the stack trace in the crash report now names readAction or readSign, which if anything makes the cause easier to find.

A few comments have to move with the code. The header describes a direct comparison with 200 and attributes all the field reading to the handler itself, so it should name the pieces that now do the work. The notes about opt* defaults and about is_safe being true only for exactly 1 belong beside the reads they explain. The comment in the catch block should mention that a missing data object ends up there too, because the throwing line no longer sits directly above it.

Nothing changes for the scanner activity, which creates this request as an anonymous subclass from the scanned text: the constructor and both abstract callbacks keep their signatures, and the new members are private. A test should pin down four replies with code 200: a complete one, one without sign, one with sign set to null, and one without data. The first two should reach onQrActionLoaded with the expected fields, and the last two should reach only onQrActionFailure. It is also worth checking that is_safe given as 2 still reads as false.

@@ -1,8 +1,9 @@
 /*
  * Sends scanned QR code content to the server and turns the reply into a `QRcodeActionBean`
  * describing the action to take. `params` puts the content under "data". `onSuccess` compares
- * "code" with 200 directly instead of using the shared status helper. It reads the data fields
- * with opt* defaults and copies the sign fields only when a sign object exists. The transport
+ * "code" with CODE_OK directly instead of using the shared status helper. `readAction` reads the
+ * data fields with opt* defaults, and `readSign` copies the sign fields only when a "sign" key
+ * exists. The transport
  * error text, the server message or a generic message goes to `onQrActionFailure`.
  */
 package com.callato.caibeitv.network.request;
@@ -22,6 +23,9 @@
  * 通过二维码内容判断对应的操作
  */
 public abstract class QrCodeActionRequest extends BaseCallback {
+
+    /** Value of "code" in a reply whose "data" describes an action. */
+    private static final int CODE_OK = 200;
 
     private String qrContent;
 
@@ -58,34 +62,8 @@
             // is 200.
             int code = obj.getInt("code");
             String message = obj.getString("message");
-            if (code == 200) {
-                QRcodeActionBean actionBean = new QRcodeActionBean();
-                JSONObject objData = obj.optJSONObject("data");
-                // opt* calls give "" or 0 for missing keys instead of throwing.
-                actionBean.type = objData.optString("type");
-                actionBean.url = objData.optString("url");
-
-                actionBean.token = objData.optString("token");
-                // True only when the value is exactly 1; missing or other values give false.
-                actionBean.is_safe = objData.optInt("is_safe") == 1;
-                actionBean.reminder = objData.optString("reminder");
-
-                actionBean.text = objData.optString("text");
-                actionBean.status = objData.optInt("status");
-                actionBean.message = objData.optString("message");
-
-                // Without a "sign" object the sign fields keep the bean's defaults; inside it, a
-                // missing enable reads as 0 and missing strings as "".
-                if (objData.has("sign")) {
-                    //sign_enable
-                    actionBean.sign_enable = objData.optJSONObject("sign").optInt("enable");
-                    //sign_type
-                    actionBean.sign_type = objData.optJSONObject("sign").optString("type");
-                    //sign_id
-                    actionBean.sign_id = objData.optJSONObject("sign").optString("id");
-                    //qr_token
-                    actionBean.qr_token = objData.optJSONObject("sign").optString("qr_token");
-                }
+            if (code == CODE_OK) {
+                QRcodeActionBean actionBean = readAction(obj.optJSONObject("data"));
                 // Runs inside the try block, so an exception thrown by the subclass is turned into
                 // onQrActionFailure.
                 onQrActionLoaded(actionBean);
@@ -94,12 +72,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Parse failures show a localized generic message and are reported to Bugly.
+            // Parse failures, including a missing "data" object in readAction, show a localized
+            // generic message and are reported to Bugly.
             onQrActionFailure(context.getString(R.string.get_msg_error));
             CrashReport.postCatchedException(e);
         }
     }
 
+
+    /**
+     * Copies the "data" object of a reply into a new bean. Throws when objData is null.
+     */
+    private static QRcodeActionBean readAction(JSONObject objData) {
+        QRcodeActionBean actionBean = new QRcodeActionBean();
+        // opt* calls give "" or 0 for missing keys instead of throwing.
+        actionBean.type = objData.optString("type");
+        actionBean.url = objData.optString("url");
+
+        actionBean.token = objData.optString("token");
+        // True only when the value is exactly 1; missing or other values give false.
+        actionBean.is_safe = objData.optInt("is_safe") == 1;
+        actionBean.reminder = objData.optString("reminder");
+
+        actionBean.text = objData.optString("text");
+        actionBean.status = objData.optInt("status");
+        actionBean.message = objData.optString("message");
+
+        // Without a "sign" key the sign fields keep the bean's defaults.
+        if (objData.has("sign")) {
+            readSign(objData.optJSONObject("sign"), actionBean);
+        }
+        return actionBean;
+    }
+
+    /**
+     * Copies the sign fields into the bean. Throws when "sign" was not an object (objSign is null).
+     */
+    private static void readSign(JSONObject objSign, QRcodeActionBean actionBean) {
+        actionBean.sign_enable = objSign.optInt("enable");
+        actionBean.sign_type = objSign.optString("type");
+        actionBean.sign_id = objSign.optString("id");
+        actionBean.qr_token = objSign.optString("qr_token");
+    }
 
     public abstract void onQrActionLoaded(QRcodeActionBean actionBean);
 
